When an audio row finishes playing, the list keeps showing it as playing. Nothing tells the activity that the track ended. The first tap on the finished row then switches its icon to "paused", and only a second tap plays the file again. A playback error mid-track leaves the row stuck the same way. The row icons should follow what the player actually does: when a track ends or fails, no row should show as playing or paused, and a single tap on that row should play it again from the start.

Today the click handler decides everything from two activity fields, selectedPosition and playingPosition. A tap on the selected row pauses the shared MediaPlayer and moves the position into playingPosition. A tap on the paused row resumes the player. A tap on any other row releases the player, builds a new one, prepares it synchronously and starts it. Each branch then calls updateSelection on the adapter so the icons match. The only reset to -1/-1 is in the IOException handler, for a file that cannot be loaded.

The gap is that the fields only change on a tap. The new MediaPlayer gets no OnCompletionListener and no OnErrorListener, so the end of the track goes unnoticed. Take position 3. After the tap, selectedPosition is 3, playingPosition is -1, and updateSelection(3, -1) marks row 3 as playing. When the file ends, both fields stay as they are, so row 3 still looks like it is playing while nothing is heard. The next tap on row 3 hits the selectedPosition branch: it sets selectedPosition to -1 and playingPosition to 3, calls updateSelection(-1, 3), and calls pause() on a completed player. The user sees a "paused" icon on silence. Only a third tap calls start(), which begins again from the beginning.

With the change, the new player reports completion to the listener. That sets both fields to -1 and calls updateSelection(-1, -1), so row 3 drops its playing icon when the track ends. The next tap on row 3 matches neither playingPosition nor selectedPosition. It falls into the last branch, which releases the finished player, loads the file again and starts it. One tap replays the track, and updateSelection(3, -1) shows it as playing again.

Errors get the same treatment. If the player fails during playback, the row would otherwise stay marked as playing, and the next tap would call pause() on a player in the error state. The error listener clears the fields the same way and returns true. By the MediaPlayer contract, returning false, or having no error listener, makes the player fall through to the completion callback. Returning true marks the error as handled, so a single failure causes one reset instead of a reset followed by a completion call.

The reset now happens in three places: completion, error and the existing IOException handler. I pull it into a small private static helper that takes the activity and the reporting player. The catch block keeps its comment and calls the helper with the activity's current player. That player is the one just assigned, so it always resets, exactly as the three inline lines do now.

The helper only acts while the reporting player is still the activity's mediaPlayer. Tapping another row releases the old player first, and a released player should not report anything afterwards. Still, a completion event could already be queued when the user taps a new row. Without the check, that late event would wipe the new selection. The check is a reference comparison, so it is cheap and makes the order of events harmless. I also extend the comment above release() to say that the released player stops reporting, since the new listeners now depend on that.

The listeners are anonymous classes that capture the local activity reference. I mark that local as final so the capture compiles whatever language level the module uses. A lambda would be shorter, but the file contains no lambdas, and anonymous classes fit its style. The player is built into a local, given both listeners, and only then stored in the activity field. That way the listeners are in place before setDataSource and prepare run. The rest of the try block still refers to magicalAudioListActivity.mediaPlayer, so it works unchanged. MediaPlayer delivers callbacks on the Looper of the thread that created it. That is the main thread here, because the player is built inside onClick, so calling updateSelection from a callback is as safe as calling it from the click.

The pause and resume branches stay as they are. A paused player cannot complete, so the playingPosition branch is not affected. The IOException path resets exactly as before. The change callers would notice is the one the task asks for: after a track ends or fails, its row shows neither playing nor paused, and one tap plays it again. The adapter's setOnClickListener call still builds the listener with (this, position), so the public constructor and fields stay unchanged. I also update the header comment, which now has to describe the end-of-track reset.

A test should cover three things. Completion of the current player leaves both fields at -1 and calls updateSelection(-1, -1). A tap on that row then takes the reload branch and ends with selectedPosition equal to the row. A completion or error from a player that has already been replaced leaves the current selection alone. An error should cause exactly one reset, and onError should return true.

@@ -3,7 +3,9 @@
  * and playingPosition fields. Tapping the row whose player was started pauses the shared
  * MediaPlayer, and tapping the paused row resumes it. Tapping any other row releases the player
  * and starts a new one on that row's file. Each branch updates both fields and then the adapter,
- * so the row icons match the player.
+ * so the row icons match the player. When the new player reaches the end of the file or reports
+ * a playback error, both fields go back to -1 and the adapter is refreshed, so a finished row no
+ * longer looks as if it were playing and a single tap plays it again.
  */
 package app.adapter;
 
@@ -24,7 +26,7 @@
         AudioListAdapter audioAdapter = this.adapter;
         int position = this.position;
 
-        MagicalAudioListActivity magicalAudioListActivity = (MagicalAudioListActivity) audioAdapter.context;
+        final MagicalAudioListActivity magicalAudioListActivity = (MagicalAudioListActivity) audioAdapter.context;
         // playingPosition holds the paused row, so a tap on it resumes the existing player without
         // loading the file again.
         if (magicalAudioListActivity.playingPosition == position) {
@@ -41,10 +43,30 @@
             magicalAudioListActivity.selectedPosition = position;
             magicalAudioListActivity.playingPosition = -1;
             // The old player is released before it is replaced so its native resources are freed;
-            // a released player cannot be reused, which is why a new instance follows.
+            // a released player cannot be reused, which is why a new instance follows. It also
+            // stops reporting completion or errors, so it can no longer clear the new selection.
             magicalAudioListActivity.mediaPlayer.release();
             try {
-                magicalAudioListActivity.mediaPlayer = new MediaPlayer();
+                MediaPlayer player = new MediaPlayer();
+                // The row stays marked as playing only while the track runs: reaching the end or
+                // hitting a playback error clears both fields, so the next tap on this row loads
+                // the file again instead of pausing a player that is already silent.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        clearSelection(magicalAudioListActivity, mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        clearSelection(magicalAudioListActivity, mp);
+                        // Reporting the error as handled keeps the player from also signalling
+                        // completion for the same failure.
+                        return true;
+                    }
+                });
+                magicalAudioListActivity.mediaPlayer = player;
                 magicalAudioListActivity.selectedAudio =
                         magicalAudioListActivity.audioList.get(position);
 
@@ -61,11 +83,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a load failure both fields go back to -1 so no row shows as playing.
-                magicalAudioListActivity.selectedPosition = -1;
-                magicalAudioListActivity.playingPosition = -1;
-                magicalAudioListActivity.adapter.updateSelection(-1, -1);
+                clearSelection(magicalAudioListActivity, magicalAudioListActivity.mediaPlayer);
             }
         }
+    }
+
+    /*
+     * Sets selectedPosition and playingPosition back to -1 and refreshes the rows, so no row
+     * shows as playing or paused. Callbacks can arrive after another row has been tapped; the
+     * reset only applies while the reporting player is still the activity's current one.
+     */
+    private static void clearSelection(MagicalAudioListActivity activity, MediaPlayer player) {
+        if (activity.mediaPlayer != player) {
+            return;
+        }
+        activity.selectedPosition = -1;
+        activity.playingPosition = -1;
+        activity.adapter.updateSelection(-1, -1);
     }
 
     public AudioPlayClickListener(AudioListAdapter adapter, int position) {
